The subtitle shift that the automatic match returns is always one of the shifts it tried, so it can be off by up to half a step even when the match is clear. The neighbouring scores usually show which side the true shift lies on. Return a shift finer than the step, without trying more shifts. The peak height and the conditions for returning null must stay as they are.

Once the peak passes the `MIN_PEAK` and `MIN_LEAD` checks, `bestSubtitleShift` returns `lags[best]`, which is simply the tried shift with the highest score. If the true shift lies between two tried ones, the result is rounded to one of them, and the error can reach half of `STEP_S`. That error then applies to every cue. The scores on either side of `best` already hold a hint about where the top really is, but the return statement ignores them.

I could make the step smaller, but `STEP_S` is the time grid of the recording itself, so a smaller value would reach well beyond this result. Trying extra shifts between the steps would cost more scoring passes and would probably gain little, because the data are tied to the same grid. Instead I fit a parabola through the best score and its two neighbours and take its vertex. This needs three numbers that already exist, and it fits in a small private function, `refinedShift`, called only after the peak has been accepted.

Take scores of 90, 100 and 96 at shifts of 1.9, 2.0 and 2.1 seconds, with a step of 0.1. The present code returns 2.0, although the right neighbour is clearly stronger than the left one. With the parabola, `bend` is 90 - 200 + 96 = -14 and the offset is 0.5 * (90 - 96) / -14, about 0.21 of a step, so the result is about 2.021. If the scores are 90, 100 and 100 and `best` points at the middle one, the present result is again 2.0, while the new one is 2.05, halfway between the two equal scores.

Two cases need care. At the first or last index one neighbour does not exist, so the function keeps the tried shift instead of reading outside the array. This also means that the refinement cannot push the result past the end of the range. If the three scores do not bend downwards, for example because they are all equal, the parabola has no top and the division would be meaningless, so the tried shift is kept there too. The offset is also limited to half a step either way, which guards against rounding and keeps the answer next to the score that was accepted.

The acceptance condition and the `peak` value passed to `SubtitleShift` do not change, so the same inputs still give null and the same confidence. What a caller does notice is that `shift` is no longer always a multiple of the step. Any code or test that compares it exactly with a tried value has to allow a tolerance, and that still needs checking. Tests should pin down that a symmetric peak stays on its tried shift within a small tolerance, that a lopsided peak moves towards the stronger neighbour by no more than half a step, and that a best score at either end of the range returns that end unchanged.

@@ -38,6 +38,7 @@
 
 /**
  * Finds the subtitle shift at which the cues best match the loud places of the recording.
+ * The shift is finer than the tried steps: it is placed between them by the scores around the best.
  * Returns null if there is too little recording or no reliable peak.
  */
 fun bestSubtitleShift(cues: List<Cue>, track: SpeechTrack, speed: Double): SubtitleShift? {
@@ -73,7 +74,24 @@
     val stray = neighbours.maxOfOrNull { (scores[it] - mean) / sd } ?: 0.0
     // The peak must be both high in itself and clearly above the others.
     if (peak < MIN_PEAK || peak < stray * MIN_LEAD) return null
-    return SubtitleShift(shift = lags[best], peak = peak)
+    return SubtitleShift(shift = refinedShift(lags, scores, best), peak = peak)
+}
+
+/**
+ * The shift at the top of the peak: the vertex of the parabola through the best score
+ * and its two neighbours. It lies within half a step of the best tried shift.
+ */
+private fun refinedShift(lags: DoubleArray, scores: DoubleArray, best: Int): Double {
+    // At either end of the range one neighbour is missing, so the tried shift stays.
+    if (best == 0 || best == scores.lastIndex) return lags[best]
+    val before = scores[best - 1]
+    val after = scores[best + 1]
+    val bend = before - 2 * scores[best] + after
+    // Without a downward bend the parabola has no top.
+    if (bend >= 0) return lags[best]
+    // In steps: negative towards the earlier neighbour, positive towards the later one.
+    val offset = (0.5 * (before - after) / bend).coerceIn(-0.5, 0.5)
+    return lags[best] + offset * STEP_S
 }
 
 /** For each point: whether it is louder than midway between the quiet and loud levels, less the mean share of loud points. */
